The chart helpers know only one relation between houses: the trine. Qizheng readings also weigh the opposite house, squares and sextiles, and above all a house's 三方四正 (the house, its two trines and its opposite). Today the report spells this out by hand, for example by checking house 6 alongside a trine test. Nothing says which bodies stand in a house or look at it. Please add house-level tests for opposition, square, sextile and 三方四正, the houses and branches that make up a 三方四正, and body-level queries built on them. Existing results must stay exactly as they are.

The helper class already has everything a reading needs to place things. There is `planetIndex` for the house of a body, `branchAt` and `branchIndex` to move between houses and branches, and `findHouse` for longitudes. The geometry between houses is thin, though. `hasAspectAt` computes `((index - house) % 12 + 12) % 12` and returns true only for 4 or 8, which is the trine. `isInRange` wraps it and rejects an index of -1. There is no way to ask whether a house is opposite another, square to it, or sextile to it.

The report logic shows the gap. The report click listener writes `sunIndex == 6 || ToastHelper.isInRange(0, sunIndex)`, and the same for the moon. That is the life palace's opposite plus its trines, put together by hand at the call site. It is the 三方四正 of house 0 without the house itself. Each new reading rule that needs "the house, its trines and its opposite" has to rebuild that from a literal 6 and the trine test. Rules that need squares or sextiles have nothing to call at all.

Body-level questions have no home either. To learn which bodies stand in a house, a caller has to loop over `Planet` and call `planetIndex` for each body. Each of those calls builds a fresh `ReportGenerator` from the chart. The same holds for "are these two bodies in trine" or "which bodies look at this house".

My plan is to give the distance computation one private home, `houseDistance`. `hasAspectAt` then reads from it, and opposition (distance 6), square (3 or 9) and sextile (2 or 10) become three small public tests beside the trine test. I keep `hasAspectAt` exactly as it is in behaviour, including the fact that it does not guard against -1. The report calls it as `hasAspectAt(9, sunIndex)` with an index that may be -1, and any change there would shift what those rules decide. For example, `hasAspectAt(3, -1)` gives distance 8 and so true today. That is a quirk, but it is the contract callers have, and `isInRange` already exists as the guarded form.

The new tests are `isOppositeAt`, `isSquareAt` and `isSextileAt`. They refuse any negative house or index, so "-1 never is" holds for them from the start. This matters because they are fed from `planetIndex`, which returns -1 for a body that is not placed. Without the guard, `isOppositeAt(5, -1)` would compute ((−6) % 12 + 12) % 12 = 6 and claim an opposition that does not exist.

For the 三方四正 I add two views. `aspectHouses(house)` returns the four house indices in a fixed order: the house, the two trines, then the opposite. For house 9 that is {9, 1, 5, 3}. It returns an empty array for a negative house. `isSeenFrom(house, index)` is the matching predicate: true for distance 0, 4, 6 or 8, and false when either side is negative. Under it, the report's condition for the sun becomes `isSeenFrom(0, sunIndex)` except at sunIndex 0.

That difference is deliberate, and it is why I leave the report alone. `isSeenFrom(0, 0)` is true because a house belongs to its own 三方四正. The hand-written condition is false there, since 0 is neither 6 nor a trine of 0. Swapping it in would change a reading, and the task is to add capability, not to rewrite rules.

On the branch side, `branchesSeenFrom(chart, house)` maps `aspectHouses` through `branchAt`. It keeps the same order and skips houses the chart has no branch for. `branchAt` already returns null for a missing `branchArray` or an out-of-range index, so this needs no extra checks. A chart without branches simply yields an empty list.

For the bodies I want one generator per query, not one per body. So I split `planetIndex` into the public form, which still builds `new ReportGenerator(chart)` and answers through `signOfPlanet(planet.ordinal())` exactly as now, and a private overload that takes an existing generator. Callers that pass a chart and a planet get the same number as today. `planetsIn`, `planetsSeenFrom`, `planetsInTrine` and `planetsOpposite` each build one generator and ask it for every body they need.

The two lists walk `Planet.values()` in declaration order, so their order is stable and matches the enum. A body the generator cannot place probably comes back as -1, which is what `planetIndex`'s comment promises. That -1 never equals a valid house and never passes `isSeenFrom`. `planetsIn` with a negative house returns an empty list at once, so -1 never matches unplaced bodies with each other.

The pairwise tests need both sides guarded. `isInRange` checks only its second argument, and `hasAspectAt(-1, 3)` gives distance 4, which is true. So `planetsInTrine` reads both indices, requires the first to be non-negative, and lets `isInRange` reject a negative second. `planetsOpposite` goes through `isOppositeAt`, which guards both sides itself. With the sun in house 2 and the moon in house 6, `planetsInTrine` is true because the distance is 4, and `planetsOpposite` is false. With the moon unplaced, both are false.

I considered an aspect-name function returning labels for each distance. I dropped it because the chart's wording for squares and sextiles is not settled anywhere in this class, and a wrong label would leak into reports. Boolean tests and index lists carry no wording. I also kept the literal 12 that the rest of the class uses instead of introducing a constant, which keeps the new code in line with `findHouse`, `hasAspectAt` and `findAncientBodyBranch`.

Several things are worth pinning in tests. `hasAspectAt(0, 4)` and `hasAspectAt(0, 8)` stay true and `hasAspectAt(3, -1)` stays true. `isOppositeAt(0, 6)` is true, while `isOppositeAt(5, -1)` and `isOppositeAt(-1, 5)` are false. `isSquareAt(0, 3)` and `isSquareAt(0, 9)` are true and `isSquareAt(0, 6)` is false. `isSextileAt(11, 1)` is true across the wrap, distance 2. `aspectHouses(9)` is {9, 1, 5, 3}, `aspectHouses(-1)` has length 0, and `isSeenFrom(0, 0)` is true while `isSeenFrom(0, 3)` is false. For charts, a fixture with a known branch order should give `branchesSeenFrom` four branches in house order. The body lists should match what repeated `isPlanetIn` calls report.

The class comment currently lists only the trine test among the relations. I extend it to name the new aspects and the body queries, so that it no longer understates what the class does.

@@ -13,7 +13,8 @@
 
 /**
  * ToastHelper - the static helpers of the Qizheng chart and its report: the Julian day of a
- * Beijing time, ecliptic longitudes, the houses' ruling bodies and the trine test.
+ * Beijing time, ecliptic longitudes, the houses' ruling bodies, and the aspects between houses
+ * (trine, opposition, square, sextile and the 三方四正 of a house) with the bodies that stand in them.
  */
 public class ToastHelper {
 
@@ -87,6 +88,21 @@
         return -1;
     }
 
+    /**
+     * Branches of the 三方四正 of house index: the house itself, its two trines and the house
+     * opposite, in that order; a house the chart has no branch for is left out.
+     */
+    public static List<EarthlyBranch> branchesSeenFrom(ChartInput chart, int house) {
+        List<EarthlyBranch> branches = new ArrayList<>();
+        for (int index : aspectHouses(house)) {
+            EarthlyBranch branch = branchAt(chart, index);
+            if (branch != null) {
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
+
     /** One-line summary of a chart for the log: version, birth time, gender and house branches. */
     public static String chartSummary(ChartInput chart, String version) {
         StringBuilder sb = new StringBuilder("chart v").append(version).append(": ")
@@ -103,8 +119,47 @@
 
     /** True when house index is a trine (four houses either way) of the given house. */
     public static boolean hasAspectAt(int house, int index) {
-        int distance = ((index - house) % 12 + 12) % 12;
+        int distance = houseDistance(house, index);
         return distance == 4 || distance == 8;
+    }
+
+    /** True when house index is opposite (six houses from) the given house; -1 never is. */
+    public static boolean isOppositeAt(int house, int index) {
+        return house >= 0 && index >= 0 && houseDistance(house, index) == 6;
+    }
+
+    /** True when house index is a square (three houses either way) of the given house; -1 never is. */
+    public static boolean isSquareAt(int house, int index) {
+        if (house < 0 || index < 0) {
+            return false;
+        }
+        int distance = houseDistance(house, index);
+        return distance == 3 || distance == 9;
+    }
+
+    /** True when house index is a sextile (two houses either way) of the given house; -1 never is. */
+    public static boolean isSextileAt(int house, int index) {
+        if (house < 0 || index < 0) {
+            return false;
+        }
+        int distance = houseDistance(house, index);
+        return distance == 2 || distance == 10;
+    }
+
+    /**
+     * The 三方四正 of house: the house itself, its trines (four houses either way) and the house
+     * opposite, in that order. Empty when house is -1.
+     */
+    public static int[] aspectHouses(int house) {
+        if (house < 0) {
+            return new int[0];
+        }
+        return new int[] {house % 12, (house + 4) % 12, (house + 8) % 12, (house + 6) % 12};
+    }
+
+    /** Houses counted forward from house to index, 0 to 11. */
+    private static int houseDistance(int house, int index) {
+        return ((index - house) % 12 + 12) % 12;
     }
 
     /** Longitude of the moon's mean ascending node (罗睺), 0 to 360 degrees (Meeus 47.7). */
@@ -210,7 +265,12 @@
 
     /** House index (0 the life palace) of the body in the chart, or -1. */
     public static int planetIndex(ChartInput chart, Planet planet) {
-        return new ReportGenerator(chart).signOfPlanet(planet.ordinal());
+        return planetIndex(new ReportGenerator(chart), planet);
+    }
+
+    /** House index of the body under a generator already built, so a walk over many bodies builds one. */
+    private static int planetIndex(ReportGenerator generator, Planet planet) {
+        return generator.signOfPlanet(planet.ordinal());
     }
 
     /** True when the body stands in house index. */
@@ -222,4 +282,57 @@
     public static boolean isInRange(int house, int index) {
         return index >= 0 && hasAspectAt(house, index);
     }
+
+    /** True when index is in the 三方四正 of house: the same house, a trine or the opposite; -1 never is. */
+    public static boolean isSeenFrom(int house, int index) {
+        if (house < 0 || index < 0) {
+            return false;
+        }
+        int distance = houseDistance(house, index);
+        return distance == 0 || distance == 4 || distance == 6 || distance == 8;
+    }
+
+    /** The bodies that stand in house index, in the order of Planet; empty for -1. */
+    public static List<Planet> planetsIn(ChartInput chart, int house) {
+        List<Planet> bodies = new ArrayList<>();
+        if (house < 0) {
+            return bodies;
+        }
+        ReportGenerator generator = new ReportGenerator(chart);
+        for (Planet planet : Planet.values()) {
+            if (planetIndex(generator, planet) == house) {
+                bodies.add(planet);
+            }
+        }
+        return bodies;
+    }
+
+    /** The bodies in the 三方四正 of house index, in the order of Planet; empty for -1. */
+    public static List<Planet> planetsSeenFrom(ChartInput chart, int house) {
+        List<Planet> bodies = new ArrayList<>();
+        if (house < 0) {
+            return bodies;
+        }
+        ReportGenerator generator = new ReportGenerator(chart);
+        for (Planet planet : Planet.values()) {
+            if (isSeenFrom(house, planetIndex(generator, planet))) {
+                bodies.add(planet);
+            }
+        }
+        return bodies;
+    }
+
+    /** True when both bodies are placed and stand in houses in trine. */
+    public static boolean planetsInTrine(ChartInput chart, Planet first, Planet second) {
+        ReportGenerator generator = new ReportGenerator(chart);
+        int firstIndex = planetIndex(generator, first);
+        int secondIndex = planetIndex(generator, second);
+        return firstIndex >= 0 && isInRange(firstIndex, secondIndex);
+    }
+
+    /** True when both bodies are placed and stand in opposite houses. */
+    public static boolean planetsOpposite(ChartInput chart, Planet first, Planet second) {
+        ReportGenerator generator = new ReportGenerator(chart);
+        return isOppositeAt(planetIndex(generator, first), planetIndex(generator, second));
+    }
 }
